The credit query tests only check error answers for a blank entityKey, a missing orgId and a schemes list with no usable item. Nothing checks what happens when a required parameter is left out entirely, such as a call with no entityKey or no schemes list. Every query should answer with a readable errormsg in those cases. That needs to be pinned down so callers can rely on it rather than get an exception.

Each query takes a plain map. The tests build it with params(), and the class comment promises that each query answers either with a result key or with an errormsg entry. Today the error side is only tested in a few shapes. queryEntityConfig is tried with " " as the key. queryCreditScheme is tried with entityKey present and orgId absent. queryCreditBalance is tried with a one-item list whose item is not a map. The case where a key is absent altogether is covered for orgId only. A service that checks blanks with a string helper may still fail on a null lookup, so an absent entityKey or an absent schemes list deserves its own cases.

I want a single test that sweeps the absent-parameter cases across all three queries, next to a small assertion helper. The existing checks only use containsKey("errormsg"), apart from the unknown-key check, which looks for the key in the message. For the new cases I also want the message to carry some text, since an empty errormsg is no help to a caller. I could add these lines to the three existing tests. But those tests are organised around one query each and its happy path. A dedicated test reads better as a statement of the contract: leave out what a query needs and it tells you so. The helper keeps each case to one line. It takes Map<?, ?> so it accepts whatever map type the service methods declare.

The cases are these. queryEntityConfig gets params() with no entityKey at all, which differs from the blank-key case already tested. queryCreditScheme gets params("orgId", ORG), with entityKey missing but orgId present, and then params() with neither key. queryCreditBalance gets params() with no schemes key. I leave out a schemes value that is not a list and an empty list. Whether an empty list means "no balances" or an error is a design choice the current checks do not settle, and I do not want to guess it here.

Take the example of queryEntityConfig(params()). Under the present tests nothing calls it, so an exception or a result without errormsg would go unnoticed. Under the new test the call must return a map whose errormsg, turned into a string and trimmed, is not empty. Likewise, queryCreditBalance(params()) is uncovered today. Afterwards it must answer with an errormsg rather than a balances entry built from a null list. The errormsg check uses String.valueOf, as the existing unknown-key check does, so a message object that is not a String still passes if it has text.

The class comment says each test checks both outcomes. That stops being true once one test checks only errors, so I reword it to say that one test covers the missing-parameter cases of every query. No other check changes. The three existing tests keep their assertions exactly, and the fixture is still created fresh in setUp for the new test, though the new cases do not touch it.

@@ -2,7 +2,8 @@
  * Tests the map-in, map-out query API of CreditQueryServiceImpl against a fresh CreditFixture,
  * covering the registered entity config, the schemes reachable from an org, and archive balances.
  * Each query takes a map built by params() and answers either with a result key or with an
- * errormsg entry, and each test checks both outcomes.
+ * errormsg entry. The test of each query checks both outcomes, and one further test checks that
+ * every query answers with an errormsg when a required parameter is left out entirely.
  */
 package kd.scmc.ccm.mservice;
 
@@ -42,6 +43,25 @@
             params.put((String) values[i], values[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Asserts that a query answered with an errormsg entry that carries some text.
+     */
+    private static void assertErrorMessage(Map<?, ?> result) {
+        assertTrue(result.containsKey("errormsg"));
+        assertTrue(!String.valueOf(result.get("errormsg")).trim().isEmpty());
+    }
+
+    @Test
+    public void everyQueryReportsAMissingParameter() {
+        // No entityKey at all, rather than a blank one.
+        assertErrorMessage(service.queryEntityConfig(params()));
+        // orgId given but entityKey left out, and then neither key given.
+        assertErrorMessage(service.queryCreditScheme(params("orgId", CreditFixture.ORG)));
+        assertErrorMessage(service.queryCreditScheme(params()));
+        // No schemes list at all.
+        assertErrorMessage(service.queryCreditBalance(params()));
     }
 
     @Test
